The speed test screen always waits a fixed half second before it starts the upload test, and that pause is buried inside the coroutine's state machine. A screen that wants to start the upload at once, for example after a retry, or wait longer while its layout settles, has no way to choose the pause. Callers should be able to pick the pause in milliseconds when they build the coroutine, including zero for no pause, and get a clear error for a negative value. The existing two-argument construction must keep the current half-second behaviour unchanged.

Today the coroutine has one job. It runs on the activity's lifecycle scope, pauses, then takes the `SpeedManager` from `activity.speedViewModel` and runs an `UploadTestCoroutine` on `Dispatchers.getIO()` through `BuildersKt.withContext`. The pause is the literal `500L` passed to `DelayKt.delay` in the label 0 branch of `invokeSuspend`. Nothing outside that branch can see or affect it, so the only way to change the timing is to change the class itself.

The launch site creates the coroutine with `new DelayedSpeedTestLoadCoroutine(this.activity, null)` inside `BuildersKt.launch` on the lifecycle scope. That call has to keep compiling and keep getting the half-second pause. So I keep the two-argument constructor exactly as callers see it, and make it delegate to a new three-argument constructor that takes the pause in milliseconds. The default becomes a public constant, `DEFAULT_DELAY_MILLIS`, set to `500L`. That way the number appears in one place and a caller that only wants to restate the default can refer to it.

The pause itself lives in a new final field, `delayMillis`, next to `activity`. I considered putting it on the activity or reading it from `SpeedManager`. Both would spread a timing decision for this one coroutine into classes that have other jobs, and both would change more than this file. A constructor argument is the narrowest option, and it matches how `activity` is already passed in.

One thing the structure forces is that `create` must carry the new field. `invoke` does not run the instance it is called on. It calls `create(scope, continuation)`, which builds a fresh `DelayedSpeedTestLoadCoroutine` from `this.activity` alone, and then runs `invokeSuspend` on that copy. If I only added the field and the constructor, every launched copy would silently go back to whichever constructor `create` uses. So `create` has to pass `this.delayMillis` through the three-argument constructor. A test should check exactly this: the coroutine returned by `create` has the same `delayMillis` as the one it was created from.

In `invokeSuspend`, the label 0 branch currently always sets `label = 1` and suspends on `delay`. I wrap both in `if (this.delayMillis > 0)`. With a positive pause, the flow is the same as now, but with the chosen value. With zero, the label stays 0 during this single pass. The code falls out of the else branch straight to the `SpeedManager` lookup, which sets `label = 2` before calling `withContext`. This is safe because the label is only read when the coroutine resumes, and resuming is only possible after a suspension. If the coroutine does suspend inside `withContext`, it resumes with label 2 and takes the existing `i == 2` path that returns `Unit.INSTANCE`. Label 1 is never seen in the zero case, and the `IllegalStateException` for unknown labels stays as it is.

Negative values need a decision. `DelayKt.delay` treats a non-positive time as "no wait", so a negative value would not break anything at run time. But it is almost certainly a caller mistake, such as subtracting two timestamps the wrong way round. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The check comes right after `super(2, continuation)`, because Java requires the `super` call to come first. The two-argument constructor always passes 500, so it can never throw, and the existing launch site gets no new exception.

Two examples. Today, `new DelayedSpeedTestLoadCoroutine(activity, null)` launched on the lifecycle scope suspends in `delay(500L)` with label 1. It then resumes, reads the view model, sets label 2 and runs the upload test on the IO dispatcher. After the change, the same call stores `delayMillis` as 500. `create` copies that value, and `delay(this.delayMillis)` waits 500 milliseconds again, so the caller sees the same outcome. A new call such as `new DelayedSpeedTestLoadCoroutine(activity, 0L, null)` skips `delay` entirely. The first pass of `invokeSuspend` goes straight to `withContext` with label 2. A call with `-1L` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before anything is launched.

Nothing else in the method needs to change. The `SpeedManager` lookup, the `Objects.requireNonNull`, the `withContext` result handling and the final `Unit.INSTANCE` return stay the same. The `@DebugMetadata` annotation describes the suspension points and is left as it is. Both suspension points (the delay and the upload) still exist on the positive path. I add short Javadoc on the constant and the field so that the unit, milliseconds, and the meaning of zero are clear where a caller looks for them.

Tests should cover four things. The two-argument constructor gives `delayMillis` equal to `DEFAULT_DELAY_MILLIS`. `create` keeps a custom value. A negative value throws. With zero, running `invokeSuspend(Unit.INSTANCE)` on a fresh instance never leaves the label at 1. Under a test dispatcher with virtual time, a 500 millisecond coroutine should not reach the upload before 500 milliseconds of virtual time pass, and a zero one should reach it without any time passing.

@@ -23,17 +23,30 @@
 /* compiled from: SpeedTestActivity.kt */
 @DebugMetadata(c = "", f = "SpeedTestActivity.kt", l = {183, 184}, m = "invokeSuspend")
 public final class DelayedSpeedTestLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default pause before the upload test starts, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public int label;
     public final SpeedTestActivity activity;
+    /** Pause before the upload test starts, in milliseconds; zero starts it at once. */
+    public final long delayMillis;
 
     public DelayedSpeedTestLoadCoroutine(SpeedTestActivity speedTestActivity, Continuation<? super DelayedSpeedTestLoadCoroutine> continuation) {
+        this(speedTestActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedSpeedTestLoadCoroutine(SpeedTestActivity speedTestActivity, long delayMillis, Continuation<? super DelayedSpeedTestLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = speedTestActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedSpeedTestLoadCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedSpeedTestLoadCoroutine(this.activity, this.delayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +69,11 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         SpeedManager speedManager = (SpeedManager) this.activity.speedViewModel.getValue();
